The staff activation form sends the ID number exactly as typed and never looks at it. A mistyped digit, a stray space or a lowercase "x" at the end all go straight to the server, and the user only finds out from a failure dialog, if at all. The ID number should stay optional, since activation works without it today. When one is entered, though, the form should reject one that cannot be a valid resident ID number, with a clear message. It should also send the number in a consistent form, without surrounding spaces and with an upper-case check letter.

Today the submit branch of `onclick` reads four edit texts and the birthday label. It checks name, card number, birthday and second-level company in that order, stopping at the first empty one. The comment above those checks says outright that the ID number is not checked and is sent as typed, even if empty. So `putUserauth` receives whatever `edit_idcard` holds, including leading or trailing whitespace and any number of wrong digits. The ID number is the one field on the form with a well-defined structure, so it is the natural one to validate locally before a round trip.

I want to keep the field optional. The existing checks deliberately leave it out, and the submission clearly works without it. Making it required would change who can activate. So the new rule only applies when the trimmed value is non-empty. An empty or whitespace-only entry is still sent, as an empty string after trimming.

For the format itself, resident ID numbers come in two lengths. The older ones are 15 digits. The current ones are 18 characters: seventeen digits followed by a check character, which is a digit or X. The check character is defined by the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum's remainder modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that catches single-digit typos and most transpositions, which a plain length check would miss. For 15-digit numbers there is no check digit, so all I can verify is length and that every character is a digit. I keep the two tables as private static arrays next to the fields, so the helper reads as a loop rather than a chain of literals.

I considered a single regular expression through `String.matches`. It could cover length and character classes, but not the checksum, so a loop would still be needed. Two small private helpers read more plainly in this file's style: `isValidIdCard` does the length and checksum logic, and `isAllDigits` checks a prefix of a given length. Both are private and touch no public surface, so `StaffAuthEditUI_ViewBinding`, which only calls `onclick`, is unaffected. So is `StaffAuthUI`, which only starts the activity.

Normalisation matters because the checksum compares the last character against an upper-case 'X'. A user typing a lowercase x on a phone keyboard is very common. So I trim the text and upper-case it with `Locale.ROOT`, so a device locale with unusual casing rules cannot alter the value. That needs a `java.util.Locale` import. The normalised string is also what goes to `putUserauth`. This is a visible difference for the server: surrounding spaces are gone and a trailing x becomes X. I think that is the desired outcome, not a side effect. The digits themselves are never altered.

For the order of messages, I append the ID check after the company check, at the end of the existing else-if chain. The current order of name, card, birthday, company stays as it is. Only when all of those pass does a malformed ID number produce its own message, "请输入正确的身份证号！", which follows the wording and punctuation of the other prompts. The comment above the chain currently says the ID number is not checked, which would become false. I rewrite it to say the number is optional but validated when present, and that it is sent trimmed and upper-cased. The class header also says the form only "checks the required fields", so I extend that sentence too.

Edge cases. A value of 16 or 17 characters fails the length test immediately. An 18-character value with a letter among the first seventeen fails `isAllDigits` before the checksum loop runs, so `charAt(i) - '0'` is never computed on a non-digit. A 15-character value containing X is rejected, because X is only meaningful as the 18th character. Whitespace in the middle is not stripped, so "110105 19491231002X" is rejected rather than silently repaired. I prefer that, since I cannot know which digit the user meant to drop.

Take the input "11010519491231002x". Under the present lines it is sent exactly as typed, with the lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and "11010519491231002X" is sent. Change the last character to 1, giving "110105194912310021", and the present code sends it unchanged. The new code computes the same remainder 2, expects X, sees 1, shows the message and returns without calling `putUserauth`.

A second example: "  " in the ID field with every other field filled. Today two spaces are sent. With the change the trimmed value is empty, the format check is skipped because of the `TextUtils.isEmpty` guard, and an empty string is sent. That is consistent with the field being optional.

A test should pin down these things. The valid example passes in both letter cases. Each single-digit change of it fails. 15-digit numeric input passes. Lengths 14, 16, 17 and 19 fail. An empty field still reaches `putUserauth`. And the earlier missing-field messages still win over the ID message when both problems exist.

@@ -1,6 +1,7 @@
 /*
  * Collects a staff member's name, card number, ID number, birthday and second-level company,
- * checks the required fields and submits them through StaffAuthP. The birthday is picked with a
+ * checks the required fields, checks the format of the ID number when one is given, and submits
+ * them through StaffAuthP. The birthday is picked with a
  * date picker, and the tv_brith label doubles as the stored value. The submit result, success or a
  * failure flag, opens a StaffAuthDialog sized to the screen. On success, its confirm button moves
  * on to StaffAuthInfoUI and closes this form.
@@ -24,6 +25,8 @@
 import com.lannevan.gjjtproject.presenter.home.StaffAuthP;
 import com.lannevan.gjjtproject.utils.TimePickerUtil;
 
+import java.util.Locale;
+
 public class StaffAuthEditUI extends SuperActivity implements StaffAuthP.IFace {
     @BindView(R.id.edit_name)
     EditText edit_name;
@@ -36,6 +39,11 @@
     @BindView(R.id.edit_secondcompany)
     EditText edit_secondcompany;
     StaffAuthP staffAuthP;
+
+    // 18-character ID numbers: weights for the first 17 digits, and the check character expected
+    // for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initData() {
@@ -62,13 +70,14 @@
         switch (view.getId()) {
             case R.id.tv_bind_btn:
                 String code = edit_code.getText().toString();
-                String idCard = edit_idcard.getText().toString();
+                String idCard = edit_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String name = edit_name.getText().toString();
                 String secondCompany = edit_secondcompany.getText().toString();
 
                 // Checks run in the order name, card, birthday, company, and only the first
-                // missing one shows a message. The ID number is not checked and is sent as typed,
-                // even if empty.
+                // missing one shows a message. The ID number is optional and may be sent empty,
+                // but when given it must be a valid 15- or 18-character number; it is sent
+                // trimmed and upper-cased.
                 if (TextUtils.isEmpty(name)) {
                     makeText("请输入员工姓名！");
                     return;
@@ -80,6 +89,9 @@
                     return;
                 } else if (TextUtils.isEmpty(secondCompany)) {
                     makeText("请输入二级单位名称！");
+                    return;
+                } else if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                    makeText("请输入正确的身份证号！");
                     return;
                 }
                 // The birthday sent is the label text, i.e. whatever the picker last wrote there.
@@ -96,6 +108,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them.
+     * Expects the value to be trimmed and upper-cased already.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
